Every money and quantity value in an order list entry is plain text: the order's pay and real amounts, each goods line's quantity, prices and pay amount, and each service item's amounts. Any screen that wants to add up an order, check a line, or show a figure that was not sent ready-made has to parse these strings itself. Each screen would then decide on its own how to treat blanks and bad values. The order entry should offer numeric readings of its amounts, a total for each goods line, and sums over its goods and items. The stored text and the existing getters and setters stay as they are.

Today this bean is a pure holder. The outer class keeps payAmount and realAmount as Strings, and the comment above them says any comparison needs parsing by the caller. OrderGoodsBean keeps goodsQuantity, goodsUnitPrice, payUnitPrice and goodsPayAmount as Strings, and its class comment says outright that totals such as quantity times price are not computed and no numeric check is made. OrderItemBean is the same for itemQuantity, totalAmount and workAmount. The only numeric thing anyone can do with an order is print the text, which is what the list adapter does when it puts "¥" in front of getRealAmount().

The gap is that the order's own arithmetic has no home. The entry knows its lines, but nothing turns them into a figure. Every caller that wants a goods subtotal, a service subtotal or a line value has to write the same parsing loop. Each such loop will differ on nulls, blanks and junk text. This bean is where the order's lines come together, so it is the natural place for that loop.

I keep every field and every existing getter and setter as they are. The text goes on being stored exactly as received. The adapter's calls such as getRealAmount(), getOrderStatusName(), getOptShow() and getStoreCarInfo() keep returning what they return now. The numeric side is purely derived and read-only.

For the number type I use java.math.BigDecimal, not double. These are money values with decimal places. Adding "0.1" and "0.2" as doubles would already go wrong at the seventeenth decimal place, and BigDecimal parses the decimal text exactly. It also keeps the scale the text carries, so "12.50" stays 12.50. The one new import is java.math.BigDecimal.

Naming needs a little care. The bean is almost certainly filled from a JSON response. Some JSON libraries read and write bean properties through get-prefixed methods. If I add a getPayAmountValue(), such a library could start writing an extra payAmountValue property, or look for a setter that does not exist. To stay clear of that I name the new methods without the get prefix: payAmountAsDecimal(), realAmountAsDecimal(), goodsTotal(), itemsTotal() and linesTotal() on the order, and similar names on the lines. They then cannot be mistaken for properties. Whatever fills the bean probably works from the fields or the existing getters and setters, and it sees nothing new.

All parsing goes through one private static helper, parseAmount, in the outer class. The nested classes are static members of the same top-level class, so they can call a private static method without qualification. The helper trims the text and returns null for null, blank or anything BigDecimal rejects, catching NumberFormatException. I return null, not zero, on purpose. An unset amount is not the same as a zero amount. A caller showing payAmountAsDecimal() should be able to tell "not sent" from "free". I do not strip currency signs or thousands separators. The adapter adds the "¥" itself, which suggests the server sends bare numbers, and guessing at other formats would hide bad data.

For a goods line, lineTotal() decides what the line comes to. If goodsPayAmount parses, that is the answer, because it is the amount the server already settled for the line. Otherwise the quantity is multiplied by payUnitPrice, falling back to goodsUnitPrice when payUnitPrice does not parse. If there is no quantity or no usable price, it returns null. payUnitPrice comes before goodsUnitPrice because it is the price actually charged, while goodsUnitPrice reads as the list price. The comment on payUnitPrice still holds that no relation between the two is enforced. I extend it to say which one the line total prefers. I leave goodsmount out. Its meaning is not clear from these lines, and I would rather not build arithmetic on a guess.

For a service item, the line value is totalAmount. workAmount is kept separately and is not added to it, because the class comment already says the relation between the two is left to the caller. Summing both could count labour twice. itemsTotal() sums totalAmountAsDecimal() over orderItem. The item class also offers itemQuantityAsDecimal() and workAmountAsDecimal() for screens that want them, with the same null rules.

goodsTotal() and itemsTotal() both start from BigDecimal.ZERO. They return zero when their list is null or empty, and they skip null elements and lines whose value comes out null. Here zero is the right answer for a sum: an order with no goods has a goods subtotal of zero. The outer comment that the lists may be null rather than empty stays true. These methods simply read past that. linesTotal() adds the two. I keep it strictly a sum of lines and do not compare it with payAmount or realAmount. Discounts, coupons or rounding could make them differ legitimately, and this bean has no way to know which. The comment on payAmount and realAmount is updated to say they can now be read as decimals, but that the class still does not relate them to each other or to the lines.

Two examples show the difference. Take a goods line with goodsQuantity "2", payUnitPrice "12.5", goodsUnitPrice "15" and goodsPayAmount null. Today all a caller has is those four strings. With the new lines, lineTotal() finds no pay amount, multiplies 2 by 12.5 and returns 25.0. Add a second goods line whose goodsPayAmount is " 30.00 " and one service item whose totalAmount is "80". goodsTotal() then gives 55.00, because the trimmed 30.00 is added to 25.0. itemsTotal() gives 80, and linesTotal() gives 135.00.

A second example is about bad text. If realAmount is "" or "--", realAmountAsDecimal() returns null, and the adapter, which keeps printing getRealAmount(), still shows exactly what it shows now. If a goods line has goodsQuantity "abc" and no pay amount, its lineTotal() is null and goodsTotal() leaves it out instead of throwing.

Some comments become false and have to be mended. The file header says every field is exposed with no checks or derived values. It should now say the getters and setters stay plain but read-only decimal views and totals are offered. The OrderGoodsBean comment must no longer claim totals are not computed, and the OrderItemBean comment must mention the decimal readings while keeping the point that totalAmount and workAmount are not summed together. I leave OptShowBean and StoreCarInfoBean alone. Their flags and car data have nothing to do with amounts.

Tests should pin down the following: parseAmount's null result for null, blank, whitespace-only and non-numeric text, and its trimming; lineTotal() preferring goodsPayAmount, then payUnitPrice, then goodsUnitPrice, and returning null with no quantity; goodsTotal() and itemsTotal() giving zero for a null list and for an empty list, and skipping null elements and unparseable lines; itemsTotal() ignoring workAmount; and linesTotal() equal to the two sums added, including the 135.00 case above. One more test should check that the existing getters still return the raw strings untouched after the numeric methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry of an order list: order number, status and pay status with their display names,
  * amounts, creation time, remark, a block of action flags, the car and owner details, and the
- * goods and item lines. Each nested bean is a plain value holder reached through the outer
- * getters. Every field is exposed by a getter and setter with no checks or derived values. Nested
- * objects and lists stay null until set, so readers must check them before walking into them.
+ * goods and item lines. Each nested bean is a value holder reached through the outer getters.
+ * Every field is exposed by a getter and setter with no checks or derived values; on top of that,
+ * amounts and quantities can be read as decimals through read-only methods without a get prefix,
+ * and the order offers sums over its goods and item lines. Nested objects and lists stay null
+ * until set, so readers must check them before walking into them.
  */
 package com.welnora.vehicle.model.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +32,9 @@
     private int orderStatus;
     private String orderStatusName;
     /**
-     * payAmount and realAmount are both Strings, so any comparison or difference between them
-     * needs parsing by the caller; this class never relates them.
+     * payAmount and realAmount are both Strings as received. They can be read as decimals through
+     * payAmountAsDecimal and realAmountAsDecimal, but this class never relates them to each other
+     * or to the line totals.
      */
     private String payAmount;
     private int payStatus;
@@ -166,6 +170,90 @@
 
     public void setStoreRemark(String storeRemark) {
         this.storeRemark = storeRemark;
+    }
+
+    /**
+     * Parses payAmount as a decimal. Returns null when it is unset, blank or not a number, so a
+     * missing amount is never mistaken for zero.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Parses realAmount as a decimal, with the same null rules as payAmountAsDecimal.
+     */
+    public BigDecimal realAmountAsDecimal() {
+        return parseAmount(realAmount);
+    }
+
+    /**
+     * Sums the line totals of orderGoods. Null entries and lines whose total cannot be worked out
+     * are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderGoods == null) {
+            return total;
+        }
+        for (OrderGoodsBean goods : orderGoods) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal line = goods.lineTotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums totalAmount over orderItem. workAmount is not added in. Null entries and items whose
+     * totalAmount does not parse are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal itemsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderItem == null) {
+            return total;
+        }
+        for (OrderItemBean item : orderItem) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.totalAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The goods total plus the items total. It is worked out from the lines only and is not
+     * compared with payAmount or realAmount.
+     */
+    public BigDecimal linesTotal() {
+        return goodsTotal().add(itemsTotal());
+    }
+
+    /**
+     * Reads an amount or quantity held as text. Surrounding spaces are ignored; null, blank and
+     * non-numeric text give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -435,8 +523,9 @@
 
     /**
      * One goods line of the order: code, id, title, unit title, quantity, unit and pay prices, pay
-     * amount and goodsmount. Every value is a String, quantities and prices included, so totals
-     * such as quantity times price are not computed here and no numeric check is made.
+     * amount and goodsmount. Every value is stored as a String, quantities and prices included.
+     * The decimal readings and lineTotal parse them on demand and give null for text that is not
+     * a number; the setters still make no numeric check.
      */
     public static class OrderGoodsBean {
 
@@ -450,7 +539,8 @@
         private String goodsmount;
         /**
          * payUnitPrice is held apart from goodsUnitPrice, and no relation between them is
-         * enforced.
+         * enforced. lineTotal prefers payUnitPrice and only falls back to goodsUnitPrice when
+         * payUnitPrice does not parse.
          */
         private String payUnitPrice;
 
@@ -526,13 +616,54 @@
             this.payUnitPrice = payUnitPrice;
         }
 
+        public BigDecimal goodsQuantityAsDecimal() {
+            return parseAmount(goodsQuantity);
+        }
+
+        public BigDecimal goodsUnitPriceAsDecimal() {
+            return parseAmount(goodsUnitPrice);
+        }
+
+        public BigDecimal payUnitPriceAsDecimal() {
+            return parseAmount(payUnitPrice);
+        }
+
+        public BigDecimal goodsPayAmountAsDecimal() {
+            return parseAmount(goodsPayAmount);
+        }
+
+        /**
+         * Works out what this goods line comes to. goodsPayAmount is used when it parses;
+         * otherwise the quantity is multiplied by payUnitPrice, or by goodsUnitPrice when
+         * payUnitPrice does not parse. Returns null when no total can be formed.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal settled = goodsPayAmountAsDecimal();
+            if (settled != null) {
+                return settled;
+            }
+            BigDecimal quantity = goodsQuantityAsDecimal();
+            if (quantity == null) {
+                return null;
+            }
+            BigDecimal price = payUnitPriceAsDecimal();
+            if (price == null) {
+                price = goodsUnitPriceAsDecimal();
+            }
+            if (price == null) {
+                return null;
+            }
+            return quantity.multiply(price);
+        }
+
 
     }
 
     /**
      * One service item line of the order with its id, title, quantity, remark, total amount and
-     * work amount, all kept as Strings. totalAmount and workAmount are stored separately, so any
-     * sum or check between them is left to the caller.
+     * work amount, all kept as Strings and readable as decimals on demand. totalAmount and
+     * workAmount are stored separately, so any sum or check between them is left to the caller;
+     * the order's itemsTotal uses totalAmount alone.
      */
     public static class OrderItemBean {
 
@@ -592,6 +723,18 @@
             this.workAmount = workAmount;
         }
 
+        public BigDecimal itemQuantityAsDecimal() {
+            return parseAmount(itemQuantity);
+        }
+
+        public BigDecimal totalAmountAsDecimal() {
+            return parseAmount(totalAmount);
+        }
+
+        public BigDecimal workAmountAsDecimal() {
+            return parseAmount(workAmount);
+        }
+
 
     }
 }
